Changing the push settings does not update the copy of those settings kept on the device. The "PushData" preferences are written only when the alarm settings are fetched at startup-style entry points. After a user changes a setting, the in-memory settings show the new value but the stored preview and alarm flags keep the old one until the next fetch. Fetching the settings on demand also leaves the stored copy untouched. Every successful settings reply should keep the stored preview and alarm flags in step, with the same keys and file as today.

Three calls in this class deal with the push settings. getAlarmSettingData posts to the pushInfo endpoint. It parses the reply into a PushInfo and writes two of its flags, pushPreviewYn and pushAlarmYn, into the "PushData" shared preferences with commit. getPushInfo hits the same endpoint when GlobalVariable.gPushInfo is null, stores the parsed result in that global and reports it to the listener. updatePushInfo posts all four flags to pushUpdate.do, puts the server's reply into the global and reports it.

The device therefore holds two copies of the settings: the process-wide global and the "PushData" preferences. Only getAlarmSettingData writes the preferences. The login flow and a SendBird utility call it, so the preferences are probably refreshed around sign-in and not otherwise. Nothing in this class reads the preferences back, but the preferences exist to be read. Something elsewhere in the app, most likely code that decides whether and how to show a notification, probably consults them when the in-memory global is not at hand, for instance in a fresh process. That still has to be checked. Whatever reads them is reading stale data after an update.

Here is a concrete case. Suppose the stored pushAlarmYn is "Y" (the values are probably "Y" and "N"), and the user switches the alarm off, so updatePushInfo sends pushAlarmYn "N". Today the server replies with "N" and GlobalVariable.gPushInfo now carries "N", but "PushData" still holds "Y". If the process dies and restarts before the next getAlarmSettingData, anything that consults the preferences sees the alarm as on. With the new code, the same reply writes "N" under the pushAlarmYn key before the listener's onSuccess runs. The global and the preferences then agree.

The same gap exists in getPushInfo's fetch path. It receives exactly the payload that getAlarmSettingData receives, from the same URL, yet only fills the global. That is wasted information. If the server side changed since the last login-time fetch, the preferences stay behind even though the fresh values just arrived. I want that path to store the two flags too.

The simplest way to get there is to pull the preference-writing code out of getAlarmSettingData into one private static helper that takes a Context and a PushInfo. All three success paths then call it. I do not want to copy the five lines of editor code into each callback. If someone later decides to store another flag, three copies would drift. The string keys also appear once per write site today. I am turning the preference file name and the two keys into private constants, so the writer has a single spelling of each. The values stay exactly "PushData", "pushPreviewYn" and "pushAlarmYn", because other code and existing installs depend on them.

I considered a broader alternative: make updatePushInfo and getPushInfo call getAlarmSettingData after they succeed, so the existing writer runs. That would cost an extra network round trip for data already in hand. It would also run the login-session check in getAlarmSettingData and write the preferences asynchronously after the listener has already been told. The helper approach writes synchronously, inside the callback, before onSuccess, which is the ordering a listener would expect.

I also considered storing the two ad flags, pushAdYn and eveningPushAdYn, since the reply carries them. That would widen what is kept in "PushData". The task is about keeping the existing stored copy accurate, not about enlarging it, so the helper writes exactly the two flags written today. I say so in the helper's comment so nobody assumes otherwise.

Placement inside each callback matters. In getPushInfo, the write goes after the global is assigned and before listener.onSuccess(loadedPushInfo). In updatePushInfo, it goes right after GlobalVariable.gPushInfo = pushInfo and before the listener call. In both places the existing early return on a null parse result stays ahead of it. An unparsable reply still shows the error through CommonUiControl.processErrorMessage and touches neither copy. onException still only reports the status code with an empty message and writes nothing. The comment in updatePushInfo about the cache keeping its previous value after a failure is extended to say the stored flags behave the same way, so it remains true.

getAlarmSettingData keeps its shape. The session-length guard still returns early with no request. A null parse result is still dropped silently. The only change is that the editor block becomes a call to the helper. The helper keeps mode 0, Context.MODE_PRIVATE, and keeps commit rather than apply, with its result ignored. Writes stay synchronous exactly as before, and nothing about durability changes for the existing caller. The comments about mode 0, the two saved flags and commit move with the code into the helper.

The cached branch of getPushInfo does not write anything. When GlobalVariable.gPushInfo is already set, that value came from one of the success paths. With this change, every such path has already written the preferences, so rewriting them on each cache hit would be pointless disk work on what is probably a hot path during notification handling.

Edge cases follow from what TextJoiner.fromJson can return. Today getAlarmSettingData dereferences the result without a null check by reading pushInfo.pushPreviewYn, while the other callbacks hand it to the listener without a check. The helper dereferences it the same way, so the failure mode for an unexpected null matches today's behaviour in getAlarmSettingData. In getAlarmSettingData it does not add a crash where none could happen before. In getPushInfo and updatePushInfo, a null result would now throw inside the helper instead of reaching the listener as null. I accept that, because a null PushInfo handed to a listener would almost certainly be dereferenced there anyway. The Context passed to getPushInfo and updatePushInfo is already final and captured by the anonymous callbacks, so the helper can use it directly. The callers pass an application or service context, and that is fine for getSharedPreferences.

Documentation needs to follow. The file header currently says getAlarmSettingData stores two of the four flags and describes the other two calls only in terms of the global cache. It will now say that every parsed reply, from any of the three calls, stores the preview and alarm flags in "PushData". The javadoc on getPushInfo and on updatePushInfo gains the same note, so a reader of either method knows the preferences change too. No public signature changes. The listener contract, which listeners are called, with what and in what order relative to the method's return, stays as it is. The two getPushInfo callers in the notification utilities and the two getAlarmSettingData callers compile and behave as before, apart from the preferences now being fresher.

A test should pin down three things. First, after updatePushInfo receives a parseable reply with pushAlarmYn "N" and pushPreviewYn "Y", the "PushData" preferences hold exactly those strings under their keys, and they already hold them when onSuccess is invoked. Second, a getPushInfo fetch with an empty global writes the same two keys, while a call with the global already set writes nothing and calls onSuccess synchronously. Third, an unparsable reply or an onException call leaves both the preferences and the global at their previous values. A regression check should also confirm that getAlarmSettingData with an empty session sends no request and writes nothing.

@@ -2,7 +2,9 @@
  * Static calls to the push-settings endpoints. getAlarmSettingData fetches the settings and stores
  * two of the four flags in the "PushData" preferences. getPushInfo returns the process-wide
  * GlobalVariable.gPushInfo cache or fills it through the same request, and updatePushInfo posts
- * all four flags and replaces the cache with the server's reply. Results arrive in a
+ * all four flags and replaces the cache with the server's reply. Every parsed reply, from any of
+ * the three calls, also writes the preview and alarm flags to "PushData", so the stored copy
+ * follows the latest settings the server returned. Results arrive in a
  * RequestCallback, so listeners are told after the method returns, except when getPushInfo already
  * has a cached value.
  */
@@ -29,6 +31,10 @@
 public class SettingApiManager {
     private static String TAG = "SettingApiManager";
 
+    private static final String PREF_PUSH_DATA = "PushData";
+    private static final String KEY_PUSH_PREVIEW_YN = "pushPreviewYn";
+    private static final String KEY_PUSH_ALARM_YN = "pushAlarmYn";
+
     public static void getAlarmSettingData(final Context context) {
         // With an empty stored session, no request is sent and nothing is reported to the caller.
         if (AppPrefs.loadLoginInfo(context).session.length() == 0) { return; }
@@ -45,14 +51,7 @@
                 }
 
                 PushInfo pushInfo = (PushInfo) TextJoiner.fromJson(message, PushInfo.class);
-                // Mode 0 is Context.MODE_PRIVATE, and only the preview and alarm flags are saved,
-                // not the two ad flags.
-                SharedPreferences pref = context.getSharedPreferences("PushData", 0);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("pushPreviewYn", pushInfo.pushPreviewYn);
-                editor.putString("pushAlarmYn", pushInfo.pushAlarmYn);
-                // commit writes synchronously, and its result is ignored.
-                editor.commit();
+                savePushData(context, pushInfo);
             }
 
             @Override
@@ -65,7 +64,8 @@
     }
 
     /**
-     * Reports GlobalVariable.gPushInfo when it is set; otherwise it fetches, caches, then reports.
+     * Reports GlobalVariable.gPushInfo when it is set; otherwise it fetches, caches, stores the
+     * preview and alarm flags in the "PushData" preferences, then reports.
      */
     public static void getPushInfo(final Context context, final OnekmApiListener listener) {
         PushInfo pushInfo = GlobalVariable.gPushInfo;
@@ -88,6 +88,7 @@
 
                     PushInfo loadedPushInfo = (PushInfo) TextJoiner.fromJson(message, PushInfo.class);
                     GlobalVariable.gPushInfo = loadedPushInfo;
+                    savePushData(context, loadedPushInfo);
                     listener.onSuccess(loadedPushInfo);
                 }
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Sends all four flags; the reply replaces GlobalVariable.gPushInfo before the listener is told.
+     * Sends all four flags; the reply replaces GlobalVariable.gPushInfo and the stored preview and
+     * alarm flags in the "PushData" preferences before the listener is told.
      */
     public static void updatePushInfo(final Context context, PushInfo info, final OnekmApiListener listener) {
         // The four values are read from info now, so changes made to info after this call are not
@@ -129,9 +131,10 @@
                 }
 
                 PushInfo pushInfo = (PushInfo) TextJoiner.fromJson(message, PushInfo.class);
-                // The cache changes only on a parsed reply, so after a failure it keeps its
-                // previous value.
+                // The cache and the stored flags change only on a parsed reply, so after a
+                // failure they keep their previous values.
                 GlobalVariable.gPushInfo = pushInfo;
+                savePushData(context, pushInfo);
                 listener.onSuccess(pushInfo);
             }
 
@@ -147,4 +150,18 @@
 
         HttpUtils.sendPost(DefineUrlPath.BASE_API_URL + "/alarm/user/pushUpdate.do", params, callback);
     }
+
+    /**
+     * Writes the preview and alarm flags of pushInfo to the "PushData" preferences.
+     */
+    private static void savePushData(Context context, PushInfo pushInfo) {
+        // Mode 0 is Context.MODE_PRIVATE, and only the preview and alarm flags are saved,
+        // not the two ad flags.
+        SharedPreferences pref = context.getSharedPreferences(PREF_PUSH_DATA, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_PUSH_PREVIEW_YN, pushInfo.pushPreviewYn);
+        editor.putString(KEY_PUSH_ALARM_YN, pushInfo.pushAlarmYn);
+        // commit writes synchronously, and its result is ignored.
+        editor.commit();
+    }
 }
